The selection page can only show its selectable items as one unbroken run. When the items fall into natural groups, nothing marks where one group ends and the next begins, and in grid mode two groups can share a row. Let whoever builds the list content optionally supply, as a last constructor argument, a function giving each item's section title. Items with the same title should appear together under it, in both grid and list mode, with each section starting on a fresh row. Untitled items come first. Existing callers must see no change.

The normal body treats selectableItems as one flat sequence. In grid mode it cuts the whole list into chunks of columnCount and hands the resulting rows to WeightedItemsContent. In list mode it hands the list itself to SwitchableItemsContent and uses its size as the count. Either way there is a single block of entries, and nothing in it can say that one item belongs to a different group from its neighbour.

A caller cannot get around this by arranging its input. Sorting the list brings related items together, but the chunking runs across the whole list, so a group boundary can still fall in the middle of a row. Padding the list with placeholder objects to force a row break would depend on the column count and would leave holes in list mode. The mode is also read from viewMode inside this object each time the body runs, and the class comment promises that switching modes works without rebuilding it. So the place that chunks the items and knows the current mode is the place that has to know about sections.

I want the option to be a function from an item to its title, because the lists here are raw and this class knows nothing about what the items are. Passing pre-grouped lists would be the other obvious shape, but then selectableItems would have two competing forms and the emptiness check before the normal body would need a second meaning. A function leaves that list as the single source of items. I take it as a Function1, the type already used for onSelectionChange.

It goes in as an extra trailing constructor parameter, on a second constructor. The page already builds this object with the twelve-argument form, so that form stays and delegates with null for the new value. Null means undivided, and in that case I pass the original selectableItems straight to the layout code once. That gives the same chunking, the same counts and the same list instance to the renderers as today, including the case where the list is empty and showEmpty is false, which still registers a block with a count of zero.

When the function is present, I group before laying out. A LinkedHashMap keyed by title keeps titles in the order they first occur, and items inside a section keep their relative order. I prefer gathering to simply starting a new section whenever the title changes, because an unsorted list would otherwise repeat the same title several times down the page. Gathering does mean items can move relative to the flat order, which is the point of asking for sections.

Take columnCount 3 and five items A1, A2, B1, A3, B2, where the letter is the title. In grid mode the present code makes two rows, A1 A2 B1 and A3 B2, so both rows mix groups. With sections there are four entries: the title A, the row A1 A2 A3, the title B, and the row B1 B2. In list mode today's five entries become seven, the two titles plus the five items, in the order A1, A2, A3, B1, B2.

Items for which the function returns null need a decision. If they were placed by first appearance like any other group, a list of A1 followed by an untitled X would put X directly beneath A1 with nothing between them, and X would read as part of section A. So I reserve the null key at the front of the map, which makes the result X, then the title A, then A1. If nothing turns out to be untitled, that reserved group is removed, so no empty block is registered for it. An empty string is different from null: it counts as a title like any other, and I leave that choice to the caller.

Each section then goes through the same branch that handles the whole list now, so I move that branch into a method that takes a list and the mode ordinal. Duplicating it for the divided case would leave two copies of the grid and list setup to keep in step. The ordinal is read once per run, before any section is laid out, so all sections agree on the mode. An ordinal other than 0 or 1 still throws as soon as there is a list to lay out.

Titles are drawn with ComposeContentRenderer and the value 24, which probably matches the heading style the page has elsewhere. Adding a separate renderer for section titles would be a bigger visual decision than this option needs.

What I would still check is how the two item renderers use the list they receive. They will now get one section's rows or items, and an index that starts from zero for each block. Looking up an entry by index works with that. The selection callback and the two state holders are the same objects for every section, so selection should carry across them, but a renderer that treats its list as the complete set of items, for a select-all for example, would see only its section. That can only matter to callers that opt in.

A test should record what is registered on the builder. Without a title function, the counts for both modes should match the present ones: two rows for the five items above at three columns, and five entries in list mode. With one, it should pin the title order, the fresh row at each section start, an untitled item coming first even when it is last in the input, and no leading block when every item has a title. Flipping viewMode between two runs of the same object should regroup correctly both times.

@@ -3,7 +3,8 @@
  * searchText, then exactly one body chosen from the stored flags and lists. SelectionPageContent
  * creates it and passes it in as the list content. The normal body reads viewMode each time it
  * runs, so switching modes takes effect without rebuilding this object. The grid and list bodies
- * receive onSelectionChange and two state holders that their renderers share with the page.
+ * receive onSelectionChange and two state holders that their renderers share with the page. When
+ * sectionTitleOf is given, the normal body is split into sections, each laid out on its own.
  */
 package app.reader.compose;
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +38,17 @@
     public final Function1 onSelectionChange;
     public final MutableState selectedIds;
     public final MutableState isEditing;
+    // Maps an item to the title of its section, or to null for none. A null function leaves the
+    // items undivided.
+    public final Function1 sectionTitleOf;
 
     public SelectionListContent(
             String str, boolean z, List list, List list2, boolean z2, int i, boolean z3, nf.a_2 function0, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3) {
+        this(str, z, list, list2, z2, i, z3, function0, mutableState, function1, mutableState2, mutableState3, null);
+    }
+
+    public SelectionListContent(
+            String str, boolean z, List list, List list2, boolean z2, int i, boolean z3, nf.a_2 function0, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, Function1 function12) {
         this.searchText = str;
         this.enabled = z;
         this.items = list;
@@ -50,6 +61,7 @@
         this.onSelectionChange = function1;
         this.selectedIds = mutableState2;
         this.isEditing = mutableState3;
+        this.sectionTitleOf = function12;
     }
 
     @Override
@@ -78,28 +90,60 @@
             if (list2.isEmpty() && this.showEmpty) {
                 a0.l_2.r(itemsBuilder, null, BookshelfKt.cachedLambdaNine, 3);
             } else {
-                // Ordinal 0 takes the chunked grid path and ordinal 1 lists selectableItems one
-                // per entry. Any other ordinal throws.
                 int ordinal = ((ViewMode) this.viewMode.getValue()).ordinal();
-                Function1 function1 = this.onSelectionChange;
-                MutableState mutableState = this.selectedIds;
-                MutableState mutableState2 = this.isEditing;
-                if (ordinal == 0) {
-                    // Grid mode: the items are chunked into rows of columnCount.
-                    ArrayList rows = ye.m_2.T0((Iterable) list2, i, i, true);
-                    // The count passed here is rows.size(), the number of chunks, not the number
-                    // of items.
-                    a0.l_2.t(itemsBuilder, rows.size(), null, new o1.e_2(new WeightedItemsContent(rows, z2, i, function1, mutableState, mutableState2), true, -69745033), 6);
+                if (this.sectionTitleOf == null) {
+                    addItems(itemsBuilder, list2, ordinal);
                 } else {
-                    if (ordinal != 1) {
-                        throw new a3.e_2(0);
+                    for (Map.Entry<String, List<Object>> section : splitIntoSections(list2).entrySet()) {
+                        String title = section.getKey();
+                        if (title != null) {
+                            a0.l_2.r(itemsBuilder, null, new o1.e_2(new ComposeContentRenderer(title, 24), true, -1439162256), 3);
+                        }
+                        addItems(itemsBuilder, section.getValue(), ordinal);
                     }
-                    // In list mode the count is the number of selectable items, and
-                    // SwitchableItemsContent gets the flat list itself.
-                    a0.l_2.t(itemsBuilder, list2.size(), null, new o1.e_2(new SwitchableItemsContent(list2, z2, function1, mutableState, mutableState2), true, -438353106), 6);
                 }
             }
         }
         return z_2.a;
     }
+
+    // Groups the items by title, in the order the titles first occur. Untitled items come first,
+    // so that they never appear under another section's title.
+    private Map<String, List<Object>> splitIntoSections(List list) {
+        Map<String, List<Object>> sections = new LinkedHashMap<>();
+        sections.put(null, new ArrayList<>());
+        for (Object item : list) {
+            String title = (String) this.sectionTitleOf.invoke(item);
+            List<Object> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(item);
+        }
+        if (sections.get(null).isEmpty()) {
+            sections.remove(null);
+        }
+        return sections;
+    }
+
+    // Ordinal 0 takes the chunked grid path and ordinal 1 lists the items one per entry. Any
+    // other ordinal throws.
+    private void addItems(a0.l_2 itemsBuilder, List list, int ordinal) {
+        int i = this.columnCount;
+        boolean z = this.isSelectMode;
+        if (ordinal == 0) {
+            // The items are chunked into rows of columnCount, and the count passed here is the
+            // number of chunks, not the number of items.
+            ArrayList rows = ye.m_2.T0((Iterable) list, i, i, true);
+            a0.l_2.t(itemsBuilder, rows.size(), null, new o1.e_2(new WeightedItemsContent(rows, z, i, this.onSelectionChange, this.selectedIds, this.isEditing), true, -69745033), 6);
+        } else {
+            if (ordinal != 1) {
+                throw new a3.e_2(0);
+            }
+            // In list mode the count is the number of items, and SwitchableItemsContent gets the
+            // flat list itself.
+            a0.l_2.t(itemsBuilder, list.size(), null, new o1.e_2(new SwitchableItemsContent(list, z, this.onSelectionChange, this.selectedIds, this.isEditing), true, -438353106), 6);
+        }
+    }
 }
